The course picker list has no idea which course the user has chosen. Each row only forwards a click through the shared callback, so whoever owns the list must track the choice separately. Nothing on screen marks the chosen row, and any marking done by hand is lost once rows are recycled during scrolling. The list should remember at most one chosen course and mark that row so its background can show it. Changing the choice should refresh only the affected rows, and the owner should be able to read back the chosen course or clear the choice.

Right now the adapter binds three things per row: the course from itemsBeans at the bound position, the shared itemsBeanItemClickInterface and the position itself, followed by executePendingBindings. That is all the state a row gets. The adapter holds no notion of a chosen row. So a "select courses" screen has to keep the chosen index somewhere else, and it has no clean way to reflect that index on the row views. The views belong to recycled holders, and only onBindViewHolder sees them at the right moment.

Selection state is tied to positions in the list, and only the adapter knows when a holder is rebound to a position. So I want the adapter to own it: a selectedPosition field starting at RecyclerView.NO_POSITION, plus a way to set it, read it back, read the chosen OfflineCoursesDao and clear it. To show the choice I use the row's own activated flag on holder.itemView. That is plain View state. It needs no new variable in the data-binding layout, and it stays correct under recycling as long as every full bind sets it from selectedPosition. Whether the row visibly changes depends on the row layout's background reacting to the activated state, which still has to be checked in the layout.

One alternative is to push a selected flag through the binding next to setItem and setPosition. That would mean a new layout variable I can't rely on existing. It would also force a full rebind of the row for every selection change. Another option is notifyDataSetChanged on each change, but that rebinds every visible row and drops item animations. Instead, setSelectedPosition notifies only the previously chosen row and the newly chosen one, using notifyItemChanged with a private PAYLOAD_SELECTION marker. I then override the three-argument onBindViewHolder. When the payloads contain that marker, it only sets the activated flag. Otherwise it defers to super, which calls the existing full bind. The item, callback and position are untouched by a selection change, so skipping setItem and executePendingBindings there is safe. A non-empty payload also lets the default item animator reuse the same holder rather than crossfading it.

The full bind must still set the activated flag every time. A recycled holder that was the chosen row keeps its activated state otherwise, and it would then show up highlighted at some unrelated position after scrolling. So the two-argument onBindViewHolder gains one line after setPosition that sets the flag from position == selectedPosition.

For edge cases, setSelectedPosition treats anything outside 0 to itemsBeans.size() minus one as "nothing chosen". It normalises those values to NO_POSITION, so a stray index can't make notifyItemChanged point past the end. Setting the same value again returns early and sends no notification. The old row is only notified if it is still inside the list, because the caller may have shrunk itemsBeans before changing the selection. The list stays the caller's own, so entries can vanish under the stored index. For that reason getSelectedItem checks the bounds again and returns null rather than throwing. The field comment on itemsBeans gains a sentence saying that adding or removing entries does not move the selection, so a caller that reorders or removes entries should reset it too. The class header gains a sentence about the single chosen row.

Here is one example. Take a list of three courses with course 1 chosen, and call setSelectedPosition(2). Today there is nothing to call, and no row carries any marker. With the new code, selectedPosition becomes 2, and positions 1 and 2 each get notifyItemChanged with the payload. Row 1 is rebound with the activated flag false and row 2 with it true, and neither reruns its binding. getSelectedItem then returns itemsBeans.get(2).

A second example starts from that state. Call setSelectedPosition(5) on the same three-item list. The value is out of range, so it becomes NO_POSITION, only position 2 is notified, and getSelectedPosition returns -1. If the caller instead shrinks the list to two entries while position 2 is still chosen, getSelectedItem returns null. The next setSelectedPosition skips notifying the stale index 2, because it is no longer below itemsBeans.size().

Existing callers keep working unchanged. The dialog builds the adapter with its context, its list and itself as the callback, and that constructor is untouched. With no selection ever set, every full bind sets the activated flag to false, which matches a fresh view's default, so rows look the same as today. The dialog can opt in by calling setSelectedPosition from its click handler with the position it already receives, and by reading getSelectedItem when it confirms.

A test should pin down the following. Setting a selection notifies exactly the old and new positions with the payload. Setting the same position twice notifies nothing. An out-of-range position clears the choice. getSelectedItem returns null after the list shrinks below the chosen index. A holder bound with the payload keeps its binding variables and only flips its activated state. A full bind of a recycled, previously activated holder at another position clears the flag.

@@ -1,7 +1,8 @@
 /*
  * Binds offline course records into a RecyclerView through data binding, one inflated binding per
  * holder. Every row gets the same click callback plus its own item and position, and the row count
- * comes straight from the list given at construction.
+ * comes straight from the list given at construction. The adapter also remembers at most one chosen
+ * row and marks it activated, so the row background can reflect the choice.
  */
 package com.dalratia.qingke.ui.adapter.login;
 
@@ -25,10 +26,19 @@
     private Context context;
     /**
      * Kept as the caller's own list; adding or removing entries changes getItemCount only, so the
-     * caller must also notify the adapter for rows to refresh.
+     * caller must also notify the adapter for rows to refresh. Such changes do not shift the chosen
+     * row, so a caller that reorders or removes entries should reset the selection as well.
      */
     private List<OfflineCoursesDao> itemsBeans;
     private ItemClickInterface<OfflineCoursesDao> itemsBeanItemClickInterface;
+    /**
+     * Payload passed with selection changes so a bound row only refreshes its activated state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Index of the chosen row in itemsBeans, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectCoursesAdapter(Context context,
                                  List<OfflineCoursesDao> itemsBeans,
@@ -57,9 +67,23 @@
         holder.getBin().setItem(itemsBeans.get(position));
         holder.getBin().setItemClick(itemsBeanItemClickInterface);
         holder.getBin().setPosition(position);
+        // Recycled holders may carry a previous row's state, so the activated flag is always reset.
+        holder.itemView.setActivated(position == selectedPosition);
         // Forces the pending variable updates through immediately so the row is complete before it
         // is laid out or reused.
         holder.getBin().executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SelectCoursesAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection-only change leaves item, callback and position untouched, so the binding is
+        // not rerun; any other notification takes the full bind above.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.itemView.setActivated(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -67,6 +91,43 @@
     public int getItemCount() {
         // Zero for an empty list, in which case no holder is created or bound.
         return itemsBeans.size();
+    }
+
+    /**
+     * Marks the row at position as the single chosen one and refreshes only the rows whose state
+     * changes. A position outside the current list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < itemsBeans.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < itemsBeans.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen course, or null when nothing is chosen or the list no longer reaches that index.
+     */
+    public OfflineCoursesDao getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= itemsBeans.size()) {
+            return null;
+        }
+        return itemsBeans.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
